An instance of the binder interactor does not keep its listeners and its typing and read tracking tied to the binder it currently serves. If loadBinder switches to another binder after load, the old binder's member and transaction events are still heard and get wrapped with the new binder's id. The stored typing and read times are never cleared: not when members leave, not on cleanup, and not when another binder is loaded. They are not kept while no callback is set, so a callback set later can be told typing that happened before it. Tracking should follow the served binder and its members' joins and departures.

The instance has three pieces of state that belong to one binder. The first is the id. The second is the pair of registrations: the ChildrenListener started on the binder, and binderListener on the binder's parent. The third is the pair of maps typingTimes and readTimes, keyed by member object id. Today only load touches all three. It sets the id, seeds the maps, starts the listener and moves binderListener from the old parent to the new one. cleanup stops the listener and removes the parent registration, but its field comment says outright that the maps are not cleared. loadBinder sets only the id.

That split causes a real inconsistency. Suppose load attached binder A, then loadBinder(B) succeeds. binderId becomes B, but the ChildrenListener still runs on A. Its handler calls EntityBase.wrapAll(binderId, ids, ...), so A's member and transaction ids are now wrapped as entities of B and handed to the callbacks. binderListener stays registered on A's parent and checks ids.contains(binderId). That check now looks for B, so B's own updates are heard only if B happens to share A's parent, and A's updates are no longer recognised. None of this is what a caller of loadBinder would expect.

The maps have their own staleness. A member who leaves keeps an entry forever. A member who joins is never seeded: the CREATED branch only forwards to onBinderMembersCreated, so the first comparison for that member runs against 0, whatever time the member already carries. A more subtle problem comes from the whole member branch being guarded by binderCallback != null. While no callback is set, updates are dropped before tellTypingAndReading runs, so the stored times freeze. A worked case shows the effect. At load, member m has typing_time 1000, so typingTimes holds 1000. With no callback yet, m types and its typing_time becomes 1500; the update is dropped and the map still says 1000. Then init sets a callback, and m changes some unrelated property. Its typing_time is still 1500, and 1500 is greater than 1000, so onBinderMemberTyping(m, 1500) fires for typing that happened before anyone was listening. Under the new handling the update at 1500 is stored even without a callback. The later update finds 1500 not greater than 1500 and tells nothing.

I want one notion, "attached", and two private operations that own all of this state. attach sets the id, seeds the maps with tell false, starts the children listener, looks up the parent and registers binderListener there. detach stops the listener, removes the parent registration, clears binderParentId, empties both maps and drops the flag. load then shrinks to its existing type check followed by attach, plus its success notices. cleanup calls detach before dropping the callbacks and the id. loadBinder keeps its promise that it registers no listeners. When the instance is attached and the new id differs from the current one, it detaches first. Loading the same binder again through loadBinder leaves the attachment alone, because the listeners already belong to that id.

I considered having loadBinder move the listeners to the new binder instead of dropping them. That would make loadBinder register listeners and quietly turn it into load without the callback notices. Its own comment draws exactly that line. Detaching keeps its contract: after switching, nothing is heard until load is called for the new binder, and the events that do arrive are correct.

Inside attach, detach always runs first, even when the same binder is loaded again. Today a second load for the same binder calls listener.start without a stop and overwrites the map entries. Seeding overwrites every current member's entries with current values anyway, so clearing first loses nothing a caller could notice except entries of members who have since left. It also makes attach's result independent of what came before. Calling stop before start is probably fine for the ChildrenListener, since cleanup already calls stop on instances that may be loaded again. That still has to be checked against its implementation if it keeps per-start state.

detach also has to be safe when nothing is attached. cleanup already calls listener.stop() and sdk().removeListener(binderParentId, binderListener) with a null parent id when load never ran, so the same calls in detach add no new case. Setting binderParentId to null after removal means a later detach removes from null again, which is the same harmless case.

For the member branch, I am moving the callback check inward so that tracking runs regardless of the callback. On CREATED, the new members go through tellTypingAndReading with tell false, the same seeding rule as at load. Times a member already carries when it joins are then not announced; only later increases are. On DELETED, a small helper removes the members' ids from both maps. It uses only getId, which is safe for an id that no longer exists because wrapping holds only ids. On update, tellTypingAndReading runs with tell true whether or not a callback is set. It already checks binderCallback != null before telling anything, so a null callback now means "store, don't tell" instead of "ignore". The three callback notices keep their order relative to today: created and deleted are forwarded after the maps are adjusted, and updated is forwarded before the comparison, as now.

The transaction branch is untouched. The wrapAll call for members now runs even with a null callback, which is a small extra cost but needed for the maps to stay current.

A few edge cases matter. A failing load, where the type check fails, still returns before attach. If an instance was attached to A and load(X) fails for a non-binder X, it stays attached to A with A's id, exactly as today. A failing loadBinder also returns before the new detach, so an attached binder survives a bad id. In the detach check, binderId.equals(this.binderId) is called on the parameter, which has just passed the binder type check and is therefore not null. this.binderId may be null after the null-binder constructor, but then attached is false anyway. An instance built with the BinderObject constructor is never attached until load, so loadBinder on it never detaches.

Several comments become false and need mending. The file's header says cleanup undoes the registrations but says nothing about the times or about switching. The field comment says the maps are not cleared by cleanup. The listener's comment says a null callback drops member changes. binderParentId's comment says load moves the registration. The comment in load about removing the previous parent before looking up the new one now belongs inside attach in a different form.

A caller would notice three changes. After loadBinder switches away from an attached binder, no more member, transaction or binder-update events arrive until load runs. A callback set by init after changes have happened is no longer told typing or entering that predates it. After cleanup or a reload, no member's old times linger. Everything else stays as the surrounding lines show: the seeding rule, the greater-than comparisons, the user's own member being stored but never told, and the success and failure notices of load.

Tests should pin down several things. load(A) followed by loadBinder(B) must stop member events of A from reaching onBinderMembersUpdated. loadBinder(A) after load(A) must keep them flowing. With no callback, an update raising typing_time from 1000 to 1500, followed by init and a second update with typing_time still 1500, must not call onBinderMemberTyping. A member created with typing_time 800 and then updated with 800 must not be told, while an update to 900 must be. A member deleted and then seen again under the same id must compare against 0. cleanup followed by load must seed afresh.

@@ -1,11 +1,13 @@
 /*
  * Serves one binder of the core store. After a constructor, loadBinder or load sets binderId, its
  * queries and edits read or write store objects through sdk() and answer their callback at once.
- * load seeds typingTimes and readTimes, starts the ChildrenListener on the binder and registers
- * binderListener on the binder's parent. Member changes, transaction changes and the binder's own
- * updates then reach the callbacks given to init and setOnTransactionCallback. cleanup undoes
- * those registrations. The static helpers publicViewUrl and mailLink build and mail an item's
- * public links for any binder id.
+ * load attaches the instance to the binder: it seeds typingTimes and readTimes, starts the
+ * ChildrenListener on the binder and registers binderListener on the binder's parent. Member
+ * changes, transaction changes and the binder's own updates then reach the callbacks given to
+ * init and setOnTransactionCallback, and the stored times follow members as they join and leave.
+ * Loading another binder, by load or loadBinder, and cleanup detach the previous one first, so no
+ * listener or stored time outlives the binder it belongs to. The static helpers publicViewUrl and
+ * mailLink build and mail an item's public links for any binder id.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -56,31 +58,48 @@
      * Gets transaction events from the listener; it is checked for null before each use.
      */
     private OnTransactionCallback transactionCallback;
-    /** The typing and read times of the members last told, so only a new one is told. */
+    /**
+     * The typing times of the attached binder's members as last seen, so only a newer one is
+     * told. Filled at load and when members join, trimmed when they leave, emptied on detach.
+     */
     private final Map<String, Long> typingTimes = new HashMap<>();
     /**
      * Same as typingTimes, for each member's accessed time. Both maps are keyed by member object
-     * id and are not cleared by cleanup.
+     * id and only hold members of the binder the listeners are attached to.
      */
     private final Map<String, Long> readTimes = new HashMap<>();
     /**
      * Once load starts it on the binder id, it gets each change already grouped by child type.
      * Members and transactions are wrapped as entities of this binder and sent to the matching
-     * callback; other types, or a null callback, drop the change.
+     * callback. Member changes keep the stored times in step even without a callback; other
+     * types, or transactions with a null callback, drop the change.
      */
     private final ChildrenListener listener = new ChildrenListener() {
         @Override
         void onChildrenChanged(String type, int change, List<String> ids) {
-            if (MxBinderSdk.TYPE_MEMBER.equals(type) && binderCallback != null) {
+            if (MxBinderSdk.TYPE_MEMBER.equals(type)) {
                 List<BinderMember> members = EntityBase.wrapAll(binderId, ids, BinderMember.class);
                 if (change == CREATED) {
-                    binderCallback.onBinderMembersCreated(members);
+                    // Joining members are seeded like those found at load, so only times they
+                    // reach after joining are told.
+                    tellTypingAndReading(members, false);
+                    if (binderCallback != null) {
+                        binderCallback.onBinderMembersCreated(members);
+                    }
                 } else if (change == DELETED) {
-                    binderCallback.onBinderMembersDeleted(members);
+                    // Departed members' times are dropped, so the maps hold only current members.
+                    forgetTypingAndReading(members);
+                    if (binderCallback != null) {
+                        binderCallback.onBinderMembersDeleted(members);
+                    }
                 } else {
-                    binderCallback.onBinderMembersUpdated(members);
+                    if (binderCallback != null) {
+                        binderCallback.onBinderMembersUpdated(members);
+                    }
                     // Only updates can carry a new typing_time or accessed time, so the comparison
-                    // runs only here, with tell true so other members' changes are reported.
+                    // runs only here, with tell true so other members' changes are reported. The
+                    // times are stored even without a callback, so a callback set later by init
+                    // hears only changes made after it; tellTypingAndReading checks the callback.
                     tellTypingAndReading(members, true);
                 }
             } else if (BinderTransaction.TYPE.equals(type) && transactionCallback != null) {
@@ -116,10 +135,15 @@
         }
     };
     /**
-     * The object binderListener is registered on; load moves the registration to the current
-     * binder's parent.
+     * The object binderListener is registered on while attached; attach sets it to the binder's
+     * parent and detach clears it.
      */
     private String binderParentId;
+    /**
+     * Whether load has attached the listeners and the stored times to binderId. The constructors
+     * and loadBinder set the id without attaching.
+     */
+    private boolean attached;
 
     public BinderInteractorImpl() {
     }
@@ -134,10 +158,14 @@
     @Override
     public void loadBinder(String binderId, Interactor.Callback<BinderObject> callback) {
         // Checks only that the id names a binder. Unlike load, it registers no listeners and does
-        // not tell binderCallback.
+        // not tell binderCallback. Switching away from a binder that load attached detaches it
+        // first, since its listeners would otherwise wrap the old binder's events with the new id.
         if (!MxBinderSdk.TYPE_BINDER.equals(sdk().getType(binderId))) {
             Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "binder not found: " + binderId);
             return;
+        }
+        if (attached && !binderId.equals(this.binderId)) {
+            detach();
         }
         this.binderId = binderId;
         Callbacks.done(callback, getBinder());
@@ -151,9 +179,9 @@
 
     @Override
     public void cleanup() {
-        // Both listeners are unregistered before the callbacks and the id are dropped.
-        listener.stop();
-        sdk().removeListener(binderParentId, binderListener);
+        // Detaching unregisters both listeners and forgets the stored times before the callbacks
+        // and the id are dropped.
+        detach();
         binderCallback = null;
         transactionCallback = null;
         binderId = null;
@@ -186,17 +214,9 @@
             Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "binder not found: " + binderId);
             return;
         }
-        // The id must be set first, because getBinder wraps it to list the members.
-        this.binderId = binderId;
-        // Seeds typingTimes and readTimes with tell false, so times present at load are not
-        // announced; only later increases are.
-        tellTypingAndReading(getBinder().getMembers(), false);
-        listener.start(binderId);
-        // The registration on the previous parent is removed before the new parent is looked up,
-        // so loading another binder does not leave binderListener on the old one.
-        sdk().removeListener(binderParentId, binderListener);
-        binderParentId = sdk().getParentId(binderId);
-        sdk().addListener(binderParentId, binderListener);
+        // Whatever was attached before, this binder or another, is detached and the binder is
+        // attached from scratch.
+        attach(binderId);
         if (binderCallback != null) {
             binderCallback.onBinderLoadSuccess(true);
         }
@@ -489,6 +509,37 @@
             sdk().createObject(TYPE_MAIL, null, mail);
         }
         Callbacks.done(callback, null);
+    }
+
+    /**
+     * Attaches the instance to a binder that exists. It detaches the previous one, sets the id and
+     * seeds the stored times with tell false, so times present now are not announced and only
+     * later increases are. It then starts the children listener and registers binderListener on
+     * the binder's parent.
+     */
+    private void attach(String binderId) {
+        detach();
+        // The id must be set before seeding, because getBinder wraps it to list the members.
+        this.binderId = binderId;
+        tellTypingAndReading(getBinder().getMembers(), false);
+        listener.start(binderId);
+        binderParentId = sdk().getParentId(binderId);
+        sdk().addListener(binderParentId, binderListener);
+        attached = true;
+    }
+
+    /**
+     * Undoes attach: stops the children listener, unregisters binderListener from the parent and
+     * forgets every stored time. The id and the callbacks are left as they are. With nothing
+     * attached it makes the same calls cleanup made before any load.
+     */
+    private void detach() {
+        listener.stop();
+        sdk().removeListener(binderParentId, binderListener);
+        binderParentId = null;
+        typingTimes.clear();
+        readTimes.clear();
+        attached = false;
     }
 
     /** Tells of members that typed or read since last seen (the user's own member aside), when tell is set. */
@@ -517,6 +568,17 @@
     }
 
     /**
+     * Drops the stored typing and read times of members that left the binder. Only their ids are
+     * used, so members that no longer exist are fine.
+     */
+    private void forgetTypingAndReading(List<BinderMember> members) {
+        for (BinderMember member : members) {
+            typingTimes.remove(member.getId());
+            readTimes.remove(member.getId());
+        }
+    }
+
+    /**
      * Carries the member's accessed time marked exact; fetchFeedStatus may overwrite the timestamp
      * with 0.
      */
